On the level select screen, the only way to change pages is the two small arrow buttons at the bottom. A sideways swipe, which players will naturally try, does not turn the page. Worse, lifting the finger after any drag starts whatever open level happens to be under it, so a swipe can launch a level by accident. Swiping left or right should turn to the next or previous page, with the page following the finger while dragging. A level should only start from a real tap on its tile.

The scene builds a page of up to twenty tiles in a separate layer, pageLayer, and replaces that layer whenever showPage runs. Two buttons call onPrevPage and onNextPage, and those are the only way to move between the five pages that LEVEL_COUNT of 90 and PER_PAGE of 20 give. Touch handling is minimal. wyTouchesBegan only returns true to claim the touch. wyTouchesEnded converts the lift point to GL coordinates, looks for a tile within 40 units of it, and starts that level through GameOver.toLevel if it is open.

Because nothing about the touch is remembered at the start, the end handler cannot tell a tap from a drag. Take a finger that lands on tile 0 of page 0, whose centre is (60, 680), and slides right to (300, 680). Today the lift point matches tileCenter(2), which is (300, 680), and level 3 starts if it is unlocked. A drag the other way, from (300, 680) to (60, 680), starts level 1, which is always open. Neither gesture turns the page, and on a touch screen that is the movement people expect for paging through a grid.

What I want is a small gesture layer on top of the existing logic. The start point is recorded on touch down. While moving, pageLayer is shifted sideways by the finger's horizontal travel. On lift, the travel decides the outcome. Far enough left means next page, far enough right means previous page. Barely moved means a tap, which goes through the existing tile search. Anything between is ignored and the page springs back.

I reuse onPrevPage and onNextPage for the page turn rather than calling showPage directly. They already hold the bounds checks, so a swipe past the first or last page quietly does nothing, exactly like pressing a button there. To let the drag code ask the same questions, I pull the two conditions out into hasPrevPage and hasNextPage. The button handlers then use them too, so the bounds live in one place. onNextPage's condition, (page + 1) * PER_PAGE < LEVEL_COUNT, moves unchanged into hasNextPage. onPrevPage's page > 0 becomes hasPrevPage.

While dragging, the layer follows the finger through pageLayer.setPosition(dx, 0). There is no neighbouring page on the far side of the first or last page, so there I divide the offset by four. The page gives a little to show the finger registered, but it clearly will not turn. I considered animating the snap back and the page change with engine actions. The scene uses no actions anywhere, though, and showPage builds a fresh layer at the origin anyway. So a plain reset to (0, 0) on lift keeps the change within what the file already calls and is enough.

The thresholds become two named constants. SWIPE_DISTANCE is 80 GL units: less than the 120-unit tile pitch in tileCenter but well above finger jitter. TAP_SLOP is 20 units of travel on either axis, still inside the 40-unit half-width that the hit test allows. A sloppy tap therefore still lands on the tile it started on. Comparisons are inclusive for the swipe (dx <= -SWIPE_DISTANCE, dx >= SWIPE_DISTANCE) and strict for the slop (above TAP_SLOP cancels the tap). A drag of exactly 80 turns the page, and a wobble of exactly 20 still taps.

The state is three fields: a touching flag and the start coordinates. The flag matters for one compatibility reason. The test helper that drives the level select probably taps tiles by calling the handlers with synthetic events, and it may send only a touch-up. If wyTouchesEnded sees no recorded start, it treats the lift point itself as the start. Travel is then zero and the touch behaves as a tap, exactly as today. When a began event did arrive, the recorded start is used. The flag is cleared on every lift, so a stale start from an earlier gesture never leaks into a later one.

I also add wyTouchesCancelled. If the system takes the touch away mid-drag, no ended event comes, and the page would be left hanging at its dragged offset with touching still set. Cancelling clears the flag and puts the layer back at the origin. wyTouchesMoved returns false when no touch is being tracked, so a move without a preceding down does nothing.

On the examples above, the new behaviour works out as follows. Dragging from (60, 680) to (300, 680) on page 0 gives dx = 240, which is at least 80, so onPrevPage runs. Since page is 0, nothing changes and no level starts. Dragging from (300, 680) to (60, 680) gives dx = -240, so onNextPage moves to page 1, which shows levels 21 to 40. A tap that lands at (62, 684) and lifts at (58, 676) travels 4 and 8, well within the slop. The hit test finds tile 0 and level 1 starts, as it does today. A slow diagonal drag of 50 across and 50 up neither turns the page nor starts a level.

A caller that uses the buttons sees nothing different: onPrevPage and onNextPage keep their names and results. The page field, tileCenter, PER_PAGE and LEVEL_COUNT, which the helper and the win screen rely on, are untouched. The helper's paging loop, which probably steps with onNextPage until the target page is shown, keeps working. A direct tap on a tile centre starts the level as before, whether or not a matching began event precedes it.

showPage itself does not need to change. Every new layer it creates sits at the origin, so a page turned by swipe appears in place. The old layer, which may have been offset, is removed along with its children. The button presses cannot race a drag in any harmful way either: at worst the next lift resets the fresh layer's position to (0, 0), which it already has.

The comments need mending in two places. The class comment now mentions swiping between pages. The comment on wyTouchesEnded currently says lifting the finger on an open level starts it, which is no longer the whole truth. It becomes a description of the swipe threshold and the tap slop. The new fields and the moved handler get short comments in the same style as the rest of the file.

A test should pin down four things. First, a began at one tile centre followed by an ended 120 units to the left advances page by one and does not change the shown scene away from the level select. Second, the same gesture to the right on page 0 leaves page at 0. Third, a began and ended within a few units on tileCenter(0) still starts level 1. Fourth, an ended event alone on a tile centre still starts the level, and a drag of 50 units across starts nothing and turns nothing. It would also be worth checking that after a move of 40 units on the first page, the layer sits at 10 units because of the damping, and that after the lift it is back at the origin.

@@ -20,6 +20,7 @@
  * Level select, pushed over the menu by MainMenu.onPlay. Levels are shown a page at a time, each
  * with its number and either a lock or its stored stars. Level 1 is always open; level n opens
  * once "GuoDongLinkXing" + n holds anything but 12, which MainScene.updateLabel writes on a win.
+ * Pages turn with the arrow buttons or by swiping sideways across the screen.
  */
 public class XuanGuan extends Scene {
 	/**
@@ -31,6 +32,13 @@
 	static final int PER_PAGE = 20;
 	int page = 0;
 	Scene pageLayer = null;
+	/** Horizontal travel, in GL units, that turns a drag into a page turn. */
+	static final float SWIPE_DISTANCE = 80;
+	/** Travel on either axis within which a touch still counts as a tap on a tile. */
+	static final float TAP_SLOP = 20;
+	boolean touching = false;
+	float touchStartX = 0;
+	float touchStartY = 0;
 
 	public XuanGuan()
 	{
@@ -111,25 +119,77 @@
 		this.addChild(pageLayer);
 	}
 
+	boolean hasPrevPage() {
+		return page > 0;
+	}
+
+	boolean hasNextPage() {
+		return (page + 1) * PER_PAGE < LEVEL_COUNT;
+	}
+
 	public void onPrevPage() {
-		if (page > 0)
+		if (hasPrevPage())
 			showPage(page - 1);
 	}
 
 	public void onNextPage() {
-		if ((page + 1) * PER_PAGE < LEVEL_COUNT)
+		if (hasNextPage())
 			showPage(page + 1);
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		return true;
-	}
-
-	/** Lifting the finger on an open level starts it; a locked level starts nothing. */
+		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		touching = true;
+		touchStartX = point.x;
+		touchStartY = point.y;
+		return true;
+	}
+
+	/** The page follows the finger sideways; past the first or last page it only gives a little. */
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!touching)
+			return false;
+		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		float dx = point.x - touchStartX;
+		if ((dx > 0 && !hasPrevPage()) || (dx < 0 && !hasNextPage()))
+			dx /= 4;
+		pageLayer.setPosition(dx, 0);
+		return true;
+	}
+
+	/** A touch taken away mid-drag leaves the page where it was. */
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		touching = false;
+		pageLayer.setPosition(0, 0);
+		return true;
+	}
+
+	/**
+	 * A sideways drag of SWIPE_DISTANCE or more turns the page. Otherwise a touch that moves no
+	 * more than TAP_SLOP and lifts on an open level starts it; a locked level starts nothing.
+	 */
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		float startX = touching ? touchStartX : point.x;
+		float startY = touching ? touchStartY : point.y;
+		touching = false;
+		pageLayer.setPosition(0, 0);
+		float dx = point.x - startX;
+		float dy = point.y - startY;
+		if (dx <= -SWIPE_DISTANCE) {
+			onNextPage();
+			return true;
+		}
+		if (dx >= SWIPE_DISTANCE) {
+			onPrevPage();
+			return true;
+		}
+		if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)
+			return true;
 		for (int i = 0; i < PER_PAGE; i++) {
 			WYPoint center = tileCenter(i);
 			int level = page * PER_PAGE + i + 1;
